The reservation result sheet keeps acting on taps after it has been told to go away. Two quick taps on confirm can send the reservation link twice, and confirm pressed right after close can still open a reservation the user has just declined. Confirm also closes the sheet when there is no store to take the link, so it looks as if it worked while nothing opens. One sheet should give one outcome: the first tap that closes it decides, and confirm should close it only when the link has really been sent.

The click handler checks only that the fragment still has a context, then acts on whichever button was pressed. Nothing records that an earlier tap has already settled the matter. On confirm it builds the link, dispatches AppAction.OpenUrl and calls dismiss(); on close it calls dismiss() alone. The context check covers a fragment that is fully detached, but dismiss() hands the removal to the fragment manager, which normally completes it later, and a bottom sheet may also animate out. In that gap the context is still there and a second click goes through in full.

Take two quick confirm taps with a link that can be built and a store present. Today the first click dispatches OpenUrl and asks for dismissal; if the second arrives before the fragment detaches, it passes the context check, builds the link again and dispatches OpenUrl a second time. Close followed at once by confirm is worse in meaning: the user has turned the sheet down, yet the second click still dispatches the link. The window is probably short, but the handler has no defence inside it.

The second fault sits on the same path. The handler writes store?.dispatch(...) and then dismiss() unconditionally. When store is null the dispatch is skipped, yet the sheet closes exactly as after a success. That contradicts how the neighbouring failure is treated: when internalLink returns null, the handler returns early and the sheet stays open. Both cases mean the link was not sent, so they should end the same way, with the sheet still there.

I want one piece of state, a private closing flag that both buttons respect and that is set only when the sheet is really about to close. Disabling the confirm button after its first tap would stop the double dispatch, but it would not cover close followed by confirm unless both buttons were switched off, and it could change how they look while the sheet leaves. Throttling by time would need an arbitrary interval and would still guess at how long dismissal takes. The flag states the actual rule.

The order matters. If the flag were set on entering the confirm branch, a failed attempt would leave an open sheet whose buttons do nothing. So I move the sending into a small function that reports whether the link was dispatched, and only a true result leads to closing. The closing itself goes into another small function that sets the flag before calling dismiss(), so both buttons share one path and neither can forget the flag. Clicks are delivered one after another on the main thread, so a plain Boolean is enough.

With the new lines, two confirm taps give one OpenUrl: the first sets closing to true, and the second returns before looking at the view id. Close then confirm gives no OpenUrl at all. Confirm with a null store returns false, so the sheet stays open, closing stays false, and a later tap on either button still works. Confirm with no link behaves as it does today. An ordinary single tap on either button also has the same result as before.

The flag must not outlive the view it describes. If the same fragment instance is shown again after being dismissed, a leftover true would make both buttons dead, so onViewCreated resets it before the listeners are attached. A recreated instance starts at false anyway, and that is right, since a sheet that comes back on screen has not been answered. The flag concerns only the two buttons; dismissal by dragging or by the back key does not set it, and I leave that alone.

A test should call onClick twice with the confirm button before pending fragment transactions run, and expect exactly one OpenUrl. It should do the same with close followed by confirm and expect none. A third case should run without a store and check that the sheet is still showing and that close then dismisses it. Showing one instance twice would pin the reset. The opening comment needs a sentence on this rule, because it describes what the two buttons do.

@@ -3,7 +3,9 @@
  * "reservation" link through the store and close just dismisses. prepare stores the order list in
  * the arguments bundle, and onAttach reads it back into orders. onCreateView binds the three
  * views, and onViewCreated wires their clicks and fills the text. prepare must run before the
- * fragment is attached, or orders stays empty.
+ * fragment is attached, or orders stays empty. The first tap that closes the sheet decides the
+ * outcome, and taps that arrive while it is going away are ignored. Confirm closes the sheet only
+ * when the link was dispatched.
  */
 package com.solbevia.fespli.reservation_result
 
@@ -39,6 +41,12 @@
     lateinit var ordersTextView: TextView
 
     /**
+     * True once a button has closed the sheet. The fragment can stay attached for a while after
+     * dismiss, so the context alone does not tell that the user has already answered.
+     */
+    private var closing = false
+
+    /**
      * Keeps the list in arguments, not only in a field, so it is read back in onAttach and
      * survives recreation; returns this so it can be chained when showing the sheet.
      */
@@ -70,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        closing = false
         confirmButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
 
@@ -79,18 +89,35 @@
     }
 
     override fun onClick(v: View?) {
-        // A detached fragment ignores the click.
+        // A detached fragment ignores the click, and so does a sheet that is already closing.
         val ctx = context ?: return
+        if (closing) return
         when (v?.id) {
             R.id.reservation_result_confirm_button -> {
-                // If no link can be built, nothing is dispatched and the sheet stays open.
-                val link = URLLink.internalLink("reservation", ctx) ?: return
-                store?.dispatch(AppAction.OpenUrl(link))
-                dismiss()
+                // If the link was not sent, the sheet stays open and its buttons keep working.
+                if (openReservation(ctx)) {
+                    closeSheet()
+                }
             }
             R.id.reservation_result_close_button -> {
-                dismiss()
+                closeSheet()
             }
         }
     }
+
+    /**
+     * Sends the internal "reservation" link to the store. Returns false, with nothing dispatched,
+     * when no link can be built or there is no store to take it.
+     */
+    private fun openReservation(ctx: Context): Boolean {
+        val link = URLLink.internalLink("reservation", ctx) ?: return false
+        val target = store ?: return false
+        target.dispatch(AppAction.OpenUrl(link))
+        return true
+    }
+
+    private fun closeSheet() {
+        closing = true
+        dismiss()
+    }
 }
